Upgrading from v1 to v2 always fetches the v2 release archive over HTTP. Hosts without internet access, or behind a proxy the updater cannot use, cannot upgrade at all: the download fails and the process exits. Operators should be able to point the upgrade at a release archive they have already copied to the machine, using the `logbus.release.file` system property. When that property is not set, the current download should stay the default.

Today downloadV2 decides the OS and CPU and builds a file name such as ta-logBus-v2-linux-amd64.tar.gz. It then calls HttpRequestUtil.downLoad into TA_WORK_DIR/temp/ and unpacks that archive with deTarFile. It moves logbus/logbus to TA_WORK_DIR/logbus and deletes the temp directory. The only outside control is logbus.release.url, and that only changes where the archive comes from over HTTP. If the machine cannot reach any HTTP server, every path leads to the catch block, which logs the failure and calls System.exit(-1). The upgrade is then impossible, even when the operator already holds the right archive.

I want an opt-in system property, logbus.release.file, that names a local tar.gz. It works the same way as the existing logbus.release.url lookup, so operators configure both in one style. When the property is non-blank, the HTTP call is skipped and downloadPath points at the given file. Everything after that stays as it is: the unpack into temp/, the move of logbus/logbus, setAsExecutable and forceDelete(path). I could have offered a second URL scheme, such as file://, through logbus.release.url. That would depend on how HttpRequestUtil.downLoad joins the base URL and file name, which is probably plain concatenation, and relying on that is fragile. A separate path property is clearer.

For edge cases: a missing or non-regular file should fail the same way a failed download does. So I throw NoSuchFileException, which is already imported, inside the try block. The existing catch logs it and exits with -1. A relative path resolves against the process working directory, as Paths.get normally does. The host-platform detection still runs and still builds fileName, but the local archive is used as given. Picking the right platform is the operator's job, and the archive must still contain logbus/logbus or the move throws as it does today. forceDelete(path) removes only temp/. A local archive elsewhere is left untouched, which is what an operator would expect from a file they supplied. deTarFile creates temp/ on demand through mkdirs on the entry parents, so the missing download step leaves no missing directory. I also log which archive is used, so the upgrade output shows that no download took place. The class header and the downloadV2 javadoc both say the binary is downloaded, so I correct those comments.

Two examples. With no property on Linux/amd64, the behaviour is unchanged: the updater fetches ta-logBus-v2-linux-amd64.tar.gz into TA_WORK_DIR/temp/ and unpacks and installs it. With -Dlogbus.release.file=/opt/pkg/ta-logBus-v2-linux-amd64.tar.gz, no HTTP request is made. The archive is unpacked from /opt/pkg into temp/, the binary is installed, temp/ is deleted, and /opt/pkg keeps its copy. With -Dlogbus.release.file=/nope.tar.gz, the updater reports the download-or-unpack failure and exits with -1.

A test should pin down three things. A blank property still takes the HTTP path. A valid local archive ends with TA_WORK_DIR/logbus present and the source archive untouched. A missing file leads to the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an installed LogBus v1 to v2 in place and then stops the process. updateToV2 first
- * turns each project's tail positions into v2 offset.json files. It then downloads and unpacks the
- * v2 binary for the host platform, writes a v2 conf/daemon.json from the v1 properties, and moves
+ * turns each project's tail positions into v2 offset.json files. It then downloads (or takes from a
+ * local archive) and unpacks the v2 binary for the host platform, writes a v2 conf/daemon.json from
+ * the v1 properties, and moves
  * the v1 directories under old/. The steps share no fields except the injected LogBusProperties;
  * they pass data only through files under TA_WORK_DIR, so their order matters. Positions are read
  * before position/ is moved, and daemon.json must exist in conf/ before removeOldFile carries
@@ -85,7 +86,9 @@
 
     /**
      * Picks the release archive for the current OS and CPU, downloads it into TA_WORK_DIR/temp,
-     * and installs the binary it contains as TA_WORK_DIR/logbus.
+     * and installs the binary it contains as TA_WORK_DIR/logbus. When the system property
+     * logbus.release.file names a local archive, that file is unpacked instead and no download
+     * happens; the local file itself is left in place.
      */
     private void downloadV2() {
         String remoteUrl = System.getProperty("logbus.release.url", "https://download.vendor.example/tools/release/");
@@ -111,9 +114,22 @@
         // For example, macOS with os.arch "x86_64" gives ta-logBus-v2-darwin-amd64.tar.gz.
         String fileName = "ta-logBus-v2-" + osName + "-" + arch + ".tar.gz";
         String path = TaLogBusContents.TA_WORK_DIR + "/temp/";
+        String localArchive = System.getProperty("logbus.release.file");
         try {
-            HttpRequestUtil.downLoad(remoteUrl, fileName, path + fileName);
-            Path downloadPath = Paths.get(path + fileName);
+            Path downloadPath;
+            if (StringUtils.isNotBlank(localArchive)) {
+                // An offline upgrade: the operator supplies the archive, so the platform-based
+                // file name above is not used to fetch anything.
+                downloadPath = Paths.get(localArchive);
+                if (!Files.isRegularFile(downloadPath)) {
+                    throw new NoSuchFileException(localArchive);
+                }
+                logger.info("使用本地V2安装包：" + localArchive);
+                LoggerUtil.info("\n== 使用本地V2安装包：" + localArchive + " ==");
+            } else {
+                HttpRequestUtil.downLoad(remoteUrl, fileName, path + fileName);
+                downloadPath = Paths.get(path + fileName);
+            }
             TarArchiveInputStream tais = new TarArchiveInputStream(
                     new GzipCompressorInputStream(Files.newInputStream(downloadPath)));
             deTarFile(path, tais);
